The settings tests only check the first save of each kind and only the "switch on" direction. Nothing checks that a second save of contact data replaces the first, or that a refused password change leaves the old password working and the new one unusable. Nothing checks that the old password stops working after a successful change, that a notification can be switched off again, or that allergens from the second column are stored and can be unticked. These are the cases a diner actually runs into on the settings page, so the tests should cover them.

The test class drives the settings actions of UserController. It logs in diner 1001, changes fields on the returned CanteenUser and calls a parameterless action that reads from that user. It then reads the result back through another path: MailingDao, UserDao or AuthenticationManager. Every test is a single forward step from the sample data. The email is set once, a notification is switched on once, one allergen is ticked once, and the password goes through two refusals and then a success.

That leaves the reverse and repeated directions untested, and they are where a settings page usually goes wrong. An action that only inserts rows, or only writes values that are true, passes every existing test. It still breaks the second time a diner opens the page. I want to cover those cases without loosening anything the current tests assert.

For contact data I add a test that saves twice. The first save uses the same values as the existing test, "jan@example.org" and "777000111". The second uses "second@example.org" and "777000222", and then both are read back through mailingDao.getUserMailById(1) and userDao.getUserById(1, 0).getMobil(). The existing test would pass even if the save ignored a row that already had a value, as long as the sample data starts empty. The new one fails in that case, because the read would still give the first address.

The password test checks messages and the final login, but not what a refusal leaves behind. I keep every existing assertion and add two checks after the mismatch refusal. First, authenticating "1001" with "heslo" must still succeed. Second, "nove" must be refused. At that point the user object already holds "nove" in the password field, so an action that stored the new password before checking would be caught there. After the success message and the successful login with "nove", I also require that "heslo" is refused. Without that, a change that accepted both passwords would pass.

A refused login through AuthenticationManager ends in an AuthenticationException from Spring Security, not in a token that reports itself as unauthenticated. So checking isAuthenticated() is not enough for the negative cases. I add a small private helper, assertRefused. It calls authenticate, returns quietly on AuthenticationException, and otherwise calls fail with the password and evc in the message. This needs new imports: AuthenticationException from org.springframework.security.core and fail from org.junit.Assert. I write the helper once rather than repeating a try/catch in the test body, because there are two negative checks and the test already reads as a sequence of steps.

For notifications, the existing test switches KREDIT_SEND on and confirms "noEnoughCredit" is TRUE after loadNotifications on a reloaded diner. I extend that test. It puts false under the same key on the logged-in user, saves again, reloads the diner, calls loadNotifications and asserts the value is no longer TRUE. I deliberately assert "not TRUE" rather than equality with Boolean.FALSE. The stored form of an off notification may be an absent key or a false value, and either is correct from the page's point of view. What must not happen is the on value surviving. The existing assertion stays as it is, and the comment about calling loadNotifications before reading still holds for the second reload.

Allergens get a separate test rather than an extension of the existing one. The existing test's name and its getAlergenClass checks belong to the first-column scenario, and I don't want the untick step to change what those assertions see. The new test takes both lists from getAllergensFirsColumn and getAllergensSecondColumn. It ticks the second entry of the first column and the first entry of the second column, then saves and reloads through userDao.getUserByEvc("1001"). The existing comment maps the second entry of the first column to allergen 2. With 8 entries in the first column, the first entry of the second column is expected to be allergen 9. That numbering is inferred from the column sizes the existing test asserts, and the new comment says so. The test then asserts hasUserAlergen(2) and hasUserAlergen(9).

The same test then unticks first.get(1) by putting false into the user's allergen map, saves and reloads again. It asserts that allergen 2 is gone and allergen 9 is still there. This pins down two failure shapes at once. A save that never deletes keeps 2. A save that deletes everything and only rewrites entries changed in this request loses 9.

Here is one concrete case. The diner ticks entries 2 and 9, saves, unticks 2 and saves again. Today no test exercises this sequence, so any of those behaviours passes. With the new test, only storage that mirrors the map, giving 9 present and 2 absent, passes. For the password flow, suppose refusal with "spatne" wrongly stored "nove". Today the final login with "nove" still succeeds and nothing notices. With the new check right after the second refusal, assertRefused("1001", "nove") fails.

All the added calls already appear in the file in the same shape, apart from the three new imports and the helper. No production code changes and no existing assertion or message text is touched. The class header comment still describes the pattern every test follows, so it needs no mending. The new tests are independent of each other's state only as far as ContextTest resets data between tests. The existing tests already rely on that, since they each log in fresh and expect sample values like the password 'heslo'.

@@ -8,7 +8,9 @@
 package cz.tortalin.zw.icant.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cz.tortalin.zw.icant.ContextTest;
 import cz.tortalin.zw.icant.auth.CanteenUser;
@@ -22,6 +24,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
+import org.springframework.security.core.AuthenticationException;
 
 /** What the settings page saves. */
 public class SettingsTest extends ContextTest {
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void savingContactDataAgainReplacesTheStoredValues() {
+        CanteenUser user = login("1001");
+        user.setMobil("777000111");
+        user.setEmail("jan@example.org");
+        userController.userSaveSettingAction();
+        // A second save must overwrite the first one, not keep the old values.
+        user.setMobil("777000222");
+        user.setEmail("second@example.org");
+        userController.userSaveSettingAction();
+        assertEquals("second@example.org", mailingDao.getUserMailById(1));
+        assertEquals("777000222", userDao.getUserById(1, 0).getMobil());
+    }
+
+    @Test
     public void passwordChange() {
         CanteenUser user = login("1001");
         user.setPasswordcurrent("spatne");
@@ -61,6 +78,9 @@
         user.setPasswordcurrent("heslo");
         user.setPasswordsecond("jine");
         assertEquals("Nové heslo a jeho potvrzení se neshodují.", userController.passwordSaveSettingAction());
+        // Neither refusal may store anything: the old password still works, the new one not yet.
+        assertTrue(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "heslo")).isAuthenticated());
+        assertRefused("1001", "nove");
         user.setPasswordsecond("nove");
         assertEquals("Heslo bylo změněno.", userController.passwordSaveSettingAction());
         // A successful change also posts its message, which lastMessage reads.
@@ -68,6 +88,8 @@
         // Logging in with the new password through AuthenticationManager shows the change was
         // stored.
         assertTrue(authenticationManager.authenticate(new UsernamePasswordAuthenticationToken("1001", "nove")).isAuthenticated());
+        // The old password must stop working once the change is stored.
+        assertRefused("1001", "heslo");
     }
 
     @Test
@@ -83,6 +105,12 @@
         // The reloaded diner's notification map is read only after loadNotifications is called.
         reloaded.loadNotifications();
         assertEquals(Boolean.TRUE, reloaded.getNotifications().get("noEnoughCredit"));
+        // Switching the notification off again must be stored as well; an absent key counts as off.
+        user.getNotifications().put(CanteenUser.Notification.KREDIT_SEND.getKey(), false);
+        userController.saveNotificationsAction();
+        CanteenUser reloadedAgain = userDao.getUserByEvc("1001");
+        reloadedAgain.loadNotifications();
+        assertFalse(Boolean.TRUE.equals(reloadedAgain.getNotifications().get("noEnoughCredit")));
     }
 
     @Test
@@ -102,4 +130,35 @@
         assertEquals("important", reloaded.getAlergenClass(1, "a"));
         assertEquals("textGrey", reloaded.getAlergenClass(1, null));
     }
+
+    @Test
+    public void allergensFromBothColumnsAreStoredAndCanBeUnticked() {
+        CanteenUser user = login("1001");
+        List<Alergen> first = userController.getAllergensFirsColumn();
+        List<Alergen> second = userController.getAllergensSecondColumn();
+        // The second column continues after the 8 entries of the first, so its first entry is
+        // expected to be allergen 9.
+        user.getAlergens().put(first.get(1), true);
+        user.getAlergens().put(second.get(0), true);
+        userController.saveAlergensAction();
+        CanteenUser reloaded = userDao.getUserByEvc("1001");
+        assertTrue(reloaded.hasUserAlergen(2));
+        assertTrue(reloaded.hasUserAlergen(9));
+        // Unticking allergen 2 must remove only that one and keep allergen 9.
+        user.getAlergens().put(first.get(1), false);
+        userController.saveAlergensAction();
+        reloaded = userDao.getUserByEvc("1001");
+        assertFalse(reloaded.hasUserAlergen(2));
+        assertTrue(reloaded.hasUserAlergen(9));
+    }
+
+    /** Fails unless AuthenticationManager turns down the given password for the diner. */
+    private void assertRefused(String evc, String password) {
+        try {
+            authenticationManager.authenticate(new UsernamePasswordAuthenticationToken(evc, password));
+        } catch (AuthenticationException e) {
+            return;
+        }
+        fail("Password '" + password + "' should be refused for " + evc + ".");
+    }
 }
